SiZhuPopupWindow accepts an item click listener through setItemClickListener, but nothing ever calls it, so tapping an entry in the grid has no effect and the popup is useless as a picker. A tap on an entry should reach the registered listener with the popup, the adapter, the tapped view and its position. Callers should also be able to choose that the popup closes itself after a tap, whether or not a listener is set. That choice must be off by default, so the popup stays open unless a caller asks otherwise. Setting, replacing or clearing the listener should work at any time.

The popup has half of an item click feature. setItemClickListener stores its argument in mListener, and ItemClickListener declares onItemClick with four parameters: the popup, the adapter, the view and the position. What is missing is the link between the grid and that field. initData attaches mAdapter to the RecyclerView and fills it with listData, but it registers no click handling on the adapter. mListener is private and the class only ever assigns it, so a caller who registers a listener gets silence, with no exception to point to the cause.

The smallest useful repair is to have the adapter report item clicks and to forward them to mListener. The interface already has the right shape, so I keep its name, its method and its nullable parameters exactly as they are. An existing implementation still compiles, and the only difference for it is that it now gets called. That is a visible change for any caller that registers a listener today, but it is plainly what such a caller expects.

I considered registering on the adapter inside setItemClickListener, only when a listener arrives. The trouble is timing. BaseQuickAdapter probably attaches the click handler to an item view when its view holder is created, and only if a listener is present at that moment. A caller who first shows the popup and then sets a listener could therefore end up with cells that never respond. Registering once in initData, before setList, avoids that, because the grid has its click handler before it has any data.

It follows that the registered lambda must not capture a particular listener. It calls a small private function, handleItemClick, which reads mListener on every tap. Replacing the listener therefore takes effect on the next tap, and passing null stops the callbacks without touching the adapter. The safe call on mListener covers the case where nobody has registered anything.

The second part is closing after a tap. A popup used as a picker usually goes away once something is chosen, while one used for browsing should stay. A listener could call dismiss on the popup it receives, but then every picker has to repeat that line, and a caller that only wants tap-to-close would need a listener just for it. A boolean option on the popup is a better fit. It defaults to false, so no existing caller sees the popup start closing on its own. Its setter returns the popup, as setPopupWindowBackground does, so it can be chained onto construction.

Order matters when both parts apply. I notify the listener first and dismiss afterwards, so the listener receives a popup that its own tap has not yet closed and can still work with the adapter and the view. The flag is read after the callback returns, which lets a listener switch the option during the call and have it count for the same tap. If the listener has already dismissed the popup itself, the second dismiss should be harmless, since a platform PopupWindow ignores dismiss when it is not showing. BasePopupWindow probably keeps that behaviour, but it is worth checking.

Take a popup built with the list "甲子", "乙丑", "丙寅" and a listener that records the position. Under the present lines, a tap on "乙丑" records nothing, because no code path leads from the adapter to mListener. Under the new lines, the same tap calls onItemClick with this popup, the adapter, the tapped view and position 1, and the popup stays open because mDismissOnItemClick is false.

Now take the same list with the option switched on and no listener set. At present a tap on "甲子" does nothing, and there is no option to ask for more. With the new lines, the safe call skips the missing listener, the flag is true, and dismiss runs. With a listener set as well, the listener gets position 0 first and the popup closes after it returns.

Two things outside this class need a look. NoticeAdapter may already set an item click listener of its own, in which case registering here would replace it; that is unlikely for an adapter that only displays strings, but it should be confirmed. Item views also probably become clickable once the adapter has a listener, so a tap on a cell is consumed there even when mListener is null. The header comment describes what the title and subtitle do, so it should describe item taps too.

A test should pin down that a tap on the second entry delivers position 1 and the same popup instance, and that the popup remains open by default. It should also cover a listener replaced or cleared after the popup has been shown, since that is the case the registration in initData exists for. Finally, it should check that with the option on the popup closes both with and without a listener, and that the listener runs before the dismissal.

@@ -2,8 +2,10 @@
  * Shows the strings passed at construction in a four-column grid through NoticeAdapter, inside a
  * popup whose layout and binding come from BasePopupWindow. The init block fills the adapter once
  * when the popup is built, so the grid holds whatever listData contained at that moment. The title
- * closes the popup, and the underlined subtitle opens SearchSizhuActivity. Both showAsDropDown
- * overloads reapply the downward animation before showing, so every drop-down show slides down.
+ * closes the popup, and the underlined subtitle opens SearchSizhuActivity. A tap on a grid item is
+ * passed to the ItemClickListener, if one is set, and then closes the popup when that has been
+ * switched on through setDismissOnItemClick. Both showAsDropDown overloads reapply the downward
+ * animation before showing, so every drop-down show slides down.
  */
 package com.galtarix.siue.dialog
 
@@ -30,6 +32,9 @@
     private var mAdapter: NoticeAdapter? = null
     private var mListener: ItemClickListener? = null
 
+    // Off by default: a tap on an item leaves the popup open unless the caller asks otherwise.
+    private var mDismissOnItemClick = false
+
     init {
         initData()
     }
@@ -44,7 +49,22 @@
         mBinding.recyclerView.layoutManager = GridLayoutManager(context, 4)
         mBinding.recyclerView.addItemDecoration(GridSpaceItemDecoration(4, 10, 10))
         mBinding.recyclerView.adapter = mAdapter
+        // Registered once, before there is any data. The handler looks up mListener on each tap, so
+        // a listener set, replaced or cleared later takes effect without touching the adapter.
+        mAdapter?.setOnItemClickListener { adapter, view, position ->
+            handleItemClick(adapter, view, position)
+        }
         mAdapter?.setList(listData)
+    }
+
+    /**
+     * 处理Item点击：先通知监听，再按设置关闭弹窗
+     */
+    private fun handleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        mListener?.onItemClick(this, adapter, view, position)
+        // Checked after the listener returns, so the listener still gets an open popup and may
+        // change the setting for this very tap.
+        if (mDismissOnItemClick) dismiss()
     }
 
     /** 初始化进场出场动画风格  */
@@ -71,10 +91,22 @@
     }
 
     /**
-     * 设置Item点击监听
+     * 设置Item点击监听，可随时替换，传null则取消监听
      */
     fun setItemClickListener(listener: ItemClickListener?) {
         mListener = listener
+    }
+
+    /**
+     * 设置点击Item后是否自动关闭弹窗，默认不关闭
+     *
+     * @param dismiss true：点击后关闭；false：点击后保持显示
+     */
+    fun setDismissOnItemClick(dismiss: Boolean): SiZhuPopupWindow {
+        // Applies to every item tap, whether or not a listener is set; returning this lets calls
+        // be chained.
+        mDismissOnItemClick = dismiss
+        return this
     }
 
     /**
@@ -99,7 +131,18 @@
         super.showAsDropDown(anchor, xOffset, yOffset)
     }
 
+    /**
+     * Item点击监听
+     */
     interface ItemClickListener {
+        /**
+         * 点击Item时回调，在弹窗自动关闭之前执行
+         *
+         * @param popupWindow 当前弹窗
+         * @param adapter     列表适配器
+         * @param view        被点击的Item视图
+         * @param position    被点击的Item在列表中的位置，从0开始
+         */
         fun onItemClick(popupWindow: SiZhuPopupWindow?, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int)
     }
 }
